The bundle's `main` is meant for eyeballing messages, but it ignores its arguments and its sample patterns are English, independent of the Finnish table. A translator who changes a Finnish pattern has no direct way to see it filled in, least of all the choice branches.

Let `main` accept message keys and print the Finnish text for each with sample values, covering every choice branch. The word `all` should print every message. A key without a sample should get a short notice on standard error, and the rest should still print. Without arguments the output must stay as it is.

The comment on `main` states the gap outright: its English patterns are independent of the Finnish table, and `argv` is not used. Someone who rewords a Finnish message and runs this class therefore learns nothing direct about the rewording. The demo ends with `MessageUtil.format` calls for `UNMATCHED_PAIR`, but those go through a helper that probably picks its bundle by locale, so on a non-Finnish machine they may not show Finnish either.

The patterns that most need a look are the ones with choice subformats. `ILLEGAL_INDEX` carries `{3, choice, 0#{4}|1#{4} - {5}|1<{4}+ }`, where one argument decides whether the reader sees a single number, a range or a minimum. A misplaced bar or brace there is easy to miss in the source and obvious once the text is printed. The comment above the table already explains how those selectors behave, so the knowledge is there and only the means of checking it is missing.

I want the arguments to be message keys, because a key is what a translator has in front of them. Each key prints every sample held for it, and the word `all` prints the whole set. With an empty `argv` the method carries on into the existing English demo, so a plain run keeps its output. The one thing an existing caller could notice is that a run with arguments, which today gives the same fixed demo, now prints Finnish samples instead. Since the arguments are documented as unused, I accept that.

The alternative the code suggests is to translate the English patterns inside `main`. I reject it because it would leave two copies of the Finnish text to keep in step, and the demo would be exercising the copy. Sending everything through `MessageUtil.format` is also tempting, but it leaves the bundle choice to something outside this class. Creating a `MessageResources_fi` and calling `getString` on it reads exactly this table, whatever the default locale is.

The sample values need a home, and a small table called `SAMPLES` fits the way this class already holds its data. Each row starts with a key, followed by the values for `{0}`, `{1}` and so on. A key may appear in several rows, which is how the choice branches are covered: `INVALID_OPERAND` gets selectors 0 to 3, while `ILLEGAL_ARG` and `ILLEGAL_INDEX` get 0, 1 and 2. The selector 2 is deliberate, because the last limit is `1<`, so 1 itself still selects the range and only something larger reaches the plus form.

Take `ILLEGAL_INDEX` as the argument. Today it has no effect and the run starts with the English multiplication sample. With the new behaviour three messages come out for `CHOOSE`. The row with values 4, 0, 1 ends in "Odotettiin: 1", the row with 4, 1, 1, 2 ends in "Odotettiin: 1 - 2", and the row with 0, 2, 1 ends in "Odotettiin: 1+ ". For `EVAL_ERROR` with `1/0` and `SUM(1/0)`, the text reads "Virhe: kohteen 1/0 arviointi kohteessa SUM(1/0) epäonnistui."

Some sample formulas contain braces, for example `SUM({PRODUCT})`. That is safe, because `MessageFormat` inserts a string argument as it stands and does not parse it again. Only the text chosen by a choice subformat is formatted a second time, and that text comes from the pattern. I also give the `MessageFormat` an explicit Finnish locale, so that numbers follow Finnish conventions and not those of whichever machine runs the demo.

A mistyped key must not end the run with a `MissingResourceException`. I match the argument against the sample rows before asking the bundle for anything, so an unknown key such as `EVAL_ERR` simply matches no row. It then yields "No sample for key: EVAL_ERR" on standard error, and the loop goes on to the next argument. The wording speaks of a sample and not of an unknown key because a genuine key without a row ends up in the same place.

That last case is the weak point of a separate table: somebody can add a message or a choice branch and forget its sample. I would rather say so where the message is added, so the comment on `contents` gains a sentence pointing to the sample rows. The class comment and the comment on `main` also have to change, since both would otherwise describe only the old demo.

A test should pin down that every key in `contents` has at least one row in the samples, and that `all` prints no leftover placeholder such as `{4}` in any message. It should capture the three `ILLEGAL_INDEX` endings, because they separate the `1#` limit from the `1<` limit. It should also pass an unknown key followed by a good one and check that the good one still prints. Finally, an empty argument array should still lead into the English samples.

@@ -4,12 +4,15 @@
  * keeps its own lookup built from the shared static table. Unlike the quoted patterns in the other
  * locales, these print names and formula text bare, so none of them contain doubled apostrophes.
  * Counts and types are chosen through choice subformats driven by a numeric argument. main prints
- * sample messages built from English patterns and from two MessageUtil.format calls.
+ * sample messages built from English patterns and from two MessageUtil.format calls or, when it is
+ * given message keys, the Finnish messages themselves filled with sample values.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
@@ -54,7 +57,8 @@
      * locale tables. In INVALID_OPERAND, {2}=0 shows counts {3} and {4}, 1 shows one type pair, 2
      * shows types {3}, {4} against {5}, {6}, and 3 or more adds only a newline. In ILLEGAL_ARG and
      * ILLEGAL_INDEX the range uses a hyphen, so {3}=1, {4}=1, {5}=3 prints "1 - 3", while {3}=0
-     * prints only {4}.
+     * prints only {4}. Every key and every choice branch has a row in SAMPLES, so a new one needs
+     * a row there as well.
      */
     static final Object[][] contents =
     { { "VALIDATION_ERROR",
@@ -79,10 +83,41 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                        "\nVirhe: kohteen {0} arviointi kohteessa {1} epäonnistui.\n " } };
 
     /**
-     * Demo that writes formatted sample messages to standard output. Its English patterns are
-     * independent of the Finnish table, and argv is not used.
+     * Sample values for main: a message key followed by its arguments {0}, {1} and so on. A key
+     * has one row for each branch of its choice subformat.
+     */
+    private static final Object[][] SAMPLES =
+    { { "VALIDATION_ERROR", "3 * (5-1", ")" },
+      { "PARSE_ERROR", "THAN", "CASE WHEN 1 THAN 2 END" },
+      { "INVALID_VAR", "{PRODUCT}", "SUM({PRODUCT})", "PRODUCT" },
+      { "UNMATCHED_PAIR", "(", "3 * (5-1", ")" },
+      { "INVALID_OPERAND", "*", " * 7", 0, 1, 2 },
+      { "INVALID_OPERAND", "-", "-\"txt\"", 1, "TEXT", "NUMBER" },
+      { "INVALID_OPERAND", "*", "\"txt\" * 7", 2, "TEXT", "NUMBER",
+        "NUMBER", "NUMBER" },
+      { "INVALID_OPERAND", "*", " * 7", 3 },
+      { "ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, 0, 2 },
+      { "ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, 1, 2, 3 },
+      { "ILLEGAL_ARG", "LOCATE", "LOCATE()", 0, 2, 2 },
+      { "INVALID_ARG", "SUM", "SUM({PRODUCT})", "TEXT", "NUMBER", 1 },
+      { "ILLEGAL_INDEX", "CHOOSE", "CHOOSE(4, 1)", 4, 0, 1 },
+      { "ILLEGAL_INDEX", "CHOOSE", "CHOOSE(4, 1, 2)", 4, 1, 1, 2 },
+      { "ILLEGAL_INDEX", "CHOOSE", "CHOOSE(0, 1, 2)", 0, 2, 1 },
+      { "EVAL_ERROR", "1/0", "SUM(1/0)" } };
+
+    /**
+     * Demo that writes formatted sample messages to standard output. Each argument is a message
+     * key whose Finnish text is printed, or "all" for every message. Without arguments it prints
+     * English patterns that are independent of the Finnish table.
      */
     public static void main(String[] argv) {
+
+        if (argv.length > 0) {
+            for (String key : argv) {
+                printSamples(key);
+            }
+            return;
+        }
 
         // Formula fragment passed as {1}; the same variable is reused for each later sample.
         String ftxt = " * 7";
@@ -147,4 +182,27 @@
         System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",
                                               ftxt, pair));
     }
+
+    /**
+     * Prints the Finnish message for each sample row of the key, or for all rows if key is "all".
+     * A key without a row is reported on standard error.
+     */
+    private static void printSamples(String key) {
+        // Read from this bundle directly, so the default locale has no say in the text.
+        MessageResources_fi bundle = new MessageResources_fi();
+        boolean found = false;
+        for (Object[] sample : SAMPLES) {
+            if ("all".equals(key) || sample[0].equals(key)) {
+                found = true;
+                MessageFormat format =
+                    new MessageFormat(bundle.getString((String)sample[0]),
+                                      Locale.forLanguageTag("fi"));
+                System.out.println(format.format(Arrays.copyOfRange(sample, 1,
+                                                                    sample.length)));
+            }
+        }
+        if (!found) {
+            System.err.println("No sample for key: " + key);
+        }
+    }
 }
